Face capture settings can be changed at runtime, but there is no way back to what the configuration supplied. Once a host sets a seed, security level, compression quality, capture delay or video recording options, the starting value is out of reach, and setting the seed to -1 only clears it. Hosts need to return each of these settings to its starting value on its own, including either half of the capture delay without disturbing the other, and to return all face settings at once, liveness mode and cr2d included. Options with different starting values must not compare equal. Existing getters and setters keep their behaviour.

Each setter here writes straight into an option holder: setSeed calls seedOption.set, setImageCompressionQuality calls compressionQualityOption.set, and so on. After that, the only value this class hands out is the new one. Nothing in the class remembers what was in force when the object was built, so a host that wants a different value for a single capture has no path back to the configured one.

The seed shows the gap best. The comment on isSeedSet says that setSeed(-1) makes it return false again, which sounds like an undo but is not. The check is seedOption.get() != -1, so -1 means no seed at all. If the configuration supplies a seed, writing -1 discards it for the life of the object, and the host would have to have read the value beforehand to put it back.

Take a configured seed of 42. Today setSeed(7) leaves 7 in the option, and setSeed(-1) leaves -1, with isSeedSet false. No call gives 42 unless the caller saved it. With what I have in mind, resetSeed writes 42 again and isSeedSet becomes true. If no seed was configured, the starting value is presumably the -1 marker, and resetSeed correctly ends up with isSeedSet false.

The capture delay is harder, because one object sits behind two setters. setMaxCapturesBeforeDelay copies the current object with a new count, and setTimeCaptureDelayArray copies it with a new array. Putting the whole starting object back would therefore undo both changes when the host wants to undo one. The two halves need separate resets that follow the same copy-and-replace pattern.

Suppose the starting delay has a count of 5 and no array, and the host sets an array of one entry, 1000, and a count of 3. Today both values stick. Afterwards, resetTimeCaptureDelayArray gives no array with the count still 3, and resetMaxCapturesBeforeDelay then gives 5. In the opposite order the count goes back first and the array stays at 1000 until its own reset, so the order does not affect the end state.

That example also explains why the array reset cannot simply call the setter. The setter takes a List<Long>, which excludes null, while the starting array may well be null when nothing is configured. I copy the delay object directly with the starting array, whatever it is. The count has no such problem, so its reset goes through the existing setter and inherits its behaviour of keeping the array.

To know the starting values, I read every option once, right after the last one is built, and keep the results in a small private data class, ConfiguredValues. The position matters: property initializers run from top to bottom, so the reads must come after all the options exist. At that point no setter can have run, so get() returns what construction decided, which by the parameter names is the configuration value or otherwise the SDK default.

I considered rereading the configuration object on reset instead. That would mean repeating for each setting the choice between configFile and sdkDefault that the option already makes, and the two could drift apart. It would also build a second cr2d object if that section has to be converted. Asking the option for its own answer at the start is shorter and cannot disagree with it.

A reset method on CaptureOptionParameter itself would be another natural home, but that type is shared and probably serves other options too. I would rather not widen it for a need that belongs to these face settings, and it still would not solve the split capture delay. Here the get and set calls the class already uses are enough.

For the combined reset I add resetFaceSettings. It covers liveness mode and cr2d configuration as well, because their option properties can be reached from outside this class and written directly. It puts the delay back as one object, since both halves return together. Settings held by the base class are not touched, and the comment says so, because the name alone could leave someone guessing.

Video recording needs one honest limit. The record holds a reference, so resetVideoRecordingOptions returns the instance that was in force at the start. If that type is mutable and a host has changed its contents in place, the reset does not undo that. Copying it would need a copy facility I have not confirmed, so I state the limit in the comment. Replacing the object through the setter, which is the route this class offers, is fully undone.

Equality has to follow. Two objects that currently both hold seed 7 but started from 42 and 43 behave differently once resetSeed exists, so they are no longer interchangeable. I compare the starting record in equals and fold it into hashCode. Since ConfiguredValues is a data class, one line in each place covers all seven values. The option comparison may already tell such objects apart; if it does, the extra line changes nothing.

Existing callers need nothing. FaceCaptureOptions builds this class from the parsed face configuration and its debug settings, and the constructor is unchanged. No setter or getter body changes, and setSeed(-1) still clears the seed. I extend the isSeedSet comment so that clearing and resetting are not confused. One thing to check is whether the option records that it was written: if so, a reset object may not equal a fresh one, although its getters agree.

Tests should pin down the seed case with a configured value and without one, and both orders of the two delay resets, including a starting array of null. Another should change every setting, write liveness and cr2d through their options, call resetFaceSettings and compare each getter with its first reading. A second reset should leave the same values. Finally, two objects with equal current seeds but different starting seeds must be unequal, while two built from equal configurations should compare as they do today.

@@ -4,7 +4,9 @@
  * quality, capture delay and video recording each sit in a CaptureOptionParameter built from an
  * optional configuration value and a default, and the accessors delegate to it. The capture delay
  * is one object behind two getter and setter pairs, and each setter replaces it with a copy that
- * changes a single field.
+ * changes a single field. The values in force right after construction are kept in
+ * ConfiguredValues, and the reset functions put them back, either one setting at a time or all
+ * face settings together.
  */
 package com.dramevik.capturesdk
 
@@ -74,6 +76,20 @@
         sdkDefault = videoRecordingOptions
     )
 
+    /**
+     * What every option returns before any setter has run. It is declared after the options because
+     * initializers run top to bottom, and it is never changed afterwards.
+     */
+    private val configuredValues = ConfiguredValues(
+        cr2dConfiguration = cr2dConfigurationOption.get(),
+        seed = seedOption.get(),
+        liveness = livenessOption.get(),
+        securityLevel = securityLevelOption.get(),
+        compressionQuality = compressionQualityOption.get(),
+        captureDelay = captureDelayOption.get(),
+        videoRecordingOptions = videoRecordingOption.get()
+    )
+
     override fun getCr2dConfiguration(): Cr2dConfiguration {
         return cr2dConfigurationOption.get()
     }
@@ -100,7 +116,8 @@
 
     /**
      * Compares against the -1 marker, so calling setSeed(-1) makes isSeedSet return false again;
-     * any other value, 0 included, counts as set.
+     * any other value, 0 included, counts as set. The marker clears a configured seed as well;
+     * resetSeed is the call that brings a configured seed back.
      */
     override fun isSeedSet(): Boolean {
         return seedOption.get() != -1
@@ -108,6 +125,13 @@
 
     override fun setFaceLivenessSecurityLevel(securityLevel: FaceLivenessSecurityLevel) {
         securityLevelOption.set(securityLevel)
+    }
+
+    /**
+     * Returns the security level to its starting value and leaves the liveness mode as it is.
+     */
+    fun resetFaceLivenessSecurityLevel() {
+        securityLevelOption.set(configuredValues.securityLevel)
     }
 
     /**
@@ -120,8 +144,23 @@
         captureDelayOption.set(config)
     }
 
+    /**
+     * Returns only the count to its starting value; a delay array set in the meantime is kept.
+     */
+    fun resetMaxCapturesBeforeDelay() {
+        setMaxCapturesBeforeDelay(configuredValues.captureDelay.maxCapturesBeforeDelay)
+    }
+
     override fun setSeed(seed: Int) {
         seedOption.set(seed)
+    }
+
+    /**
+     * Returns the seed to its starting value. Unlike setSeed(-1), this restores a seed that came
+     * from the configuration; without one, isSeedSet returns false afterwards.
+     */
+    fun resetSeed() {
+        seedOption.set(configuredValues.seed)
     }
 
     /**
@@ -133,6 +172,16 @@
         captureDelayOption.set(config)
     }
 
+    /**
+     * Returns only the delay array to its starting value and keeps the current count. The starting
+     * array may be null, which the setter does not accept, so the copy is made here.
+     */
+    fun resetTimeCaptureDelayArray() {
+        val configuredArray = configuredValues.captureDelay.timeCaptureDelayArray
+        val config = captureDelayOption.get().copy(timeCaptureDelayArray = configuredArray)
+        captureDelayOption.set(config)
+    }
+
     override fun getImageCompressionQuality(): Double {
         return compressionQualityOption.get()
     }
@@ -141,12 +190,43 @@
         compressionQualityOption.set(imageCompressionQuality)
     }
 
+    /**
+     * Returns the compression quality to its starting value.
+     */
+    fun resetImageCompressionQuality() {
+        compressionQualityOption.set(configuredValues.compressionQuality)
+    }
+
     override fun getVideoRecordingOptions(): VideoRecordingOptions {
         return videoRecordingOption.get()
     }
 
     override fun setVideoRecordingOptions(videoRecordingOptions: VideoRecordingOptions) {
         videoRecordingOption.set(videoRecordingOptions)
+    }
+
+    /**
+     * Puts back the instance that was in force after construction. Changes made inside that object
+     * itself are not undone.
+     */
+    fun resetVideoRecordingOptions() {
+        videoRecordingOption.set(configuredValues.videoRecordingOptions)
+    }
+
+    /**
+     * Returns every face setting to its starting value. Liveness mode and cr2d configuration are
+     * included because their options can be written directly. Settings of the base class are not
+     * touched.
+     */
+    fun resetFaceSettings() {
+        cr2dConfigurationOption.set(configuredValues.cr2dConfiguration)
+        livenessOption.set(configuredValues.liveness)
+        // Both halves of the delay go back together, so the whole object is replaced
+        captureDelayOption.set(configuredValues.captureDelay)
+        resetSeed()
+        resetFaceLivenessSecurityLevel()
+        resetImageCompressionQuality()
+        resetVideoRecordingOptions()
     }
 
     /**
@@ -170,6 +250,7 @@
         if (compressionQualityOption != other.compressionQualityOption) return false
         if (captureDelayOption != other.captureDelayOption) return false
         if (videoRecordingOption != other.videoRecordingOption) return false
+        if (configuredValues != other.configuredValues) return false
         if (!super.equals(other)) return false
 
         return true
@@ -190,6 +271,21 @@
         result = 31 * result + compressionQualityOption.hashCode()
         result = 31 * result + captureDelayOption.hashCode()
         result = 31 * result + videoRecordingOption.hashCode()
+        result = 31 * result + configuredValues.hashCode()
         return result
     }
+
+    /**
+     * Starting values of all face settings. As a data class it compares by content, so options that
+     * would reset to different values are not equal.
+     */
+    private data class ConfiguredValues(
+        val cr2dConfiguration: Cr2dConfiguration,
+        val seed: Int,
+        val liveness: FaceLiveness,
+        val securityLevel: FaceLivenessSecurityLevel,
+        val compressionQuality: Double,
+        val captureDelay: CaptureDelayConfiguration,
+        val videoRecordingOptions: VideoRecordingOptions
+    )
 }
